When the redirect lookup fails, the screen shows the error text, hides the progress bar and stays there. The user's only way out is to leave and tap the link again. For a temporary network failure, the user should be able to retry from this screen. Tapping the error should repeat the lookup for the same name, and the error should say that tapping retries.

Today onCreate finds the text view, calls showProgressBar, and starts one anonymous Thread that runs detailsProxy. If the result reports an error, the worker sends message -1 with the error entity. The handler then makes textView visible, sets its text to error.getErrorString() and calls hideProgressBar. After that nothing else happens. The activity stays open with a static message and never calls the redirect service again. For a topic or account link in a post, a transient failure on the first request leaves the user stuck on this screen.

The code already suggests how to make a retry cheap. detailsProxy takes everything it needs, the "name" extra, from the intent, so it can run again without any new state. What ties it to a single run is that the progress bar and the thread are started inline in onCreate. I will move those two steps into a private helper. onCreate calls the helper once, and a click listener on textView calls it again after hiding the text. I prefer the error text itself as the tap target over a new button because that needs no layout or resource changes and keeps all of the behaviour in this class. The hint goes into the error text as a second line, a short Chinese literal in keeping with the rest of the file's wording, so users can find the retry.

The listener sets textView to GONE before it restarts the request. That also acts as the guard against overlapping requests. While a request is running the text is hidden and cannot be tapped. It only comes back when the handler gets -1 again, and that happens after the previous worker has finished. The progress bar needs no special handling. The handler hides it for every message, and the helper shows it again at the start of each attempt. The success path and the empty-value path still finish the activity from the worker, so a retry that succeeds opens EmployeeActivity, WeiboTopicActivity or GroupActivity as before. The callers that start this activity with a name extra need no change.

Take an error whose getErrorString() is "网络连接失败". At present the user sees only "网络连接失败", the progress bar is gone, and tapping the text does nothing. With the change the text reads "网络连接失败" and then "点击重试" on the next line. A tap hides it, shows the progress bar and posts the same name to Common/Redirect/GetRedirectData. For a name that resolves to type "Topic" on the second attempt, the topic screen opens with the same id, text and type extras that a first-time success would pass.

A test should check three things. After a -1 message, a click on the text view starts a new request with the same name. While that request runs, the text view is hidden. A second failure shows the text with the hint again.

@@ -38,7 +38,7 @@
 			if (msg.what == -1) {
 				ResultErrorEntity error = (ResultErrorEntity) msg.obj;
 				textView.setVisibility(View.VISIBLE);
-				textView.setText(error.getErrorString());
+				textView.setText(error.getErrorString() + "\n点击重试");
 			}
 
 			hideProgressBar();
@@ -51,7 +51,22 @@
 		setContentView(R.layout.href_weibo_step);
 		
 		textView = (TextView) findViewById(R.id.weibo_step_text);
+		// 出错后点击提示文字重新请求
+		textView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				textView.setVisibility(View.GONE);
+				loadProxy();
+			}
+		});
 
+		loadProxy();
+	}
+
+	/**
+	 * 显示进度条并在后台线程中请求转换
+	 */
+	private void loadProxy() {
 		showProgressBar();
 
 		new Thread() {
